The detail screen's picture deletion is only tested when the user confirms it. Nothing checks that declining the confirm dialog leaves the picture alone, on screen and on the server. An accidental long press should never cost a patient's photo, so that path needs a test.

Today the only deletion test, aLongPressedPictureIsDeletedOnConfirm, calls the grid's long-click listener directly with a null view. It takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then waits for the grid to empty and builds a fresh detail screen from the same intent to check that the server no longer lists the picture. The other answer to that dialog is never exercised. A listener that deleted on any dismissal, or that fired the delete before asking, would still pass this test.

I want a second test that long-presses the same picture but chooses BUTTON_NEGATIVE. Both tests begin with the same long-press-then-answer steps, so I factor those into a small private helper that takes the dialog button to press. The confirm test calls it with BUTTON_POSITIVE, and its behaviour stays exactly as before. The note about the null view moves into the helper, since that is where the null view is now passed. Copying the two lines into the new test would also work, but a shared helper keeps both answers going through the identical long-press path, which is the point of the comparison.

The negative case has nothing to wait for: no request should go out, so TestSupport.waitFor has no condition that would ever become true. Instead I idle the main looper once so that any posted work runs. Then I check three things: the dialog is no longer showing, the grid still counts 1, and a fresh detail screen built from info.getIntent() still shows 1 picture once its adapter arrives. That last check is what guards the server side, the same way the confirm test does. For patient row 0 of the out-of-bed tab, pressing positive leads to 0 pictures on screen and 0 from the server. Pressing negative should leave 1 and 1.

The test relies on the confirm dialog having a negative button. That is probably so for a confirm AlertDialog, but it still has to be checked when the test runs. No other test changes.

@@ -265,16 +265,34 @@
     @Test
     public void aLongPressedPictureIsDeletedOnConfirm() {
         PatientInfoMainActivity info = openDischarged(0);
-        // The long-click listener is called directly with a null view, so its handling must not
-        // depend on the clicked view.
-        info.pictureGrid.getOnItemLongClickListener().onItemLongClick(info.pictureGrid, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressPicture(info, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> count(info.pictureGrid) == 0);
         // and the server no longer lists it
         PatientInfoMainActivity again = Robolectric.buildActivity(PatientInfoMainActivity.class, info.getIntent()).setup().get();
         TestSupport.waitFor(() -> again.pictureGrid.getAdapter() != null);
         assertEquals(0, count(again.pictureGrid));
         assertEquals(1, count(again.medioList));
+    }
+
+    private static void longPressPicture(PatientInfoMainActivity info, int button) {
+        // The long-click listener is called directly with a null view, so its handling must not
+        // depend on the clicked view. The given button of the confirm dialog is then pressed.
+        info.pictureGrid.getOnItemLongClickListener().onItemLongClick(info.pictureGrid, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void aLongPressedPictureStaysWhenDeletionIsCancelled() {
+        PatientInfoMainActivity info = openDischarged(0);
+        longPressPicture(info, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent, so there is nothing to wait for; pending work is run before checking.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(info.pictureGrid));
+        // and the server still lists it
+        PatientInfoMainActivity again = Robolectric.buildActivity(PatientInfoMainActivity.class, info.getIntent()).setup().get();
+        TestSupport.waitFor(() -> again.pictureGrid.getAdapter() != null);
+        assertEquals(1, count(again.pictureGrid));
     }
 
     @Test
